Received Merlin data can only be decoded when the caller already holds exactly one whole packet. Every packet starts with its own length, but decoding ignores it. If a radio or network read returns two packets joined, or one and a half, the checksum is taken from the wrong place and everything in that read is lost.

We want to hand over whatever bytes have arrived and get back every update that is complete, in order. An unfinished packet should stay available for the next read, and damaged bytes should not cost us the good packets after them. Decoding a single packet must behave as it does today.

The packet format already carries what is needed to find packet boundaries. serialize puts the packet size into the first byte, and nothing on the receiving side makes use of it: decodeMerlinUpdate reads that byte only to step over it, with a comment saying so. The sender says where each packet ends, and the receiver relies on somebody else having cut the data correctly beforehand.

That assumption sits in isCrcOk. It takes the limit of the whole buffer, subtracts four, and treats the result as the place of the CRC. For an array that is precisely one packet this is right. For anything else, the four bytes it compares are simply the last four that happened to arrive.

Take two packets of 14 bytes each that arrive in one read of 28 bytes. Today decodePacket computes a CRC over bytes 0 to 23 and compares it with bytes 24 to 27, which hold the CRC of the second packet alone. The two values practically never agree, so the method logs "bad CRC, discard packet." and returns null. Two intact updates are thrown away, and the log blames a checksum that was fine.

A read of 20 bytes, holding one full packet and the first 6 bytes of the next, goes the same way. The CRC runs over bytes 0 to 15 and is compared with bytes 16 to 19, the result is null, and the caller learns neither that the first 14 bytes were good nor that the last 6 are worth keeping.

I want a second entry point next to decodePacket and not a new meaning for decodePacket itself. WrappedMerlinUpdate returns the result of decodePacket on its own data, which serializeToArray produced as one packet, so a single update or null is the right answer there. The new decodePackets takes a ByteBuffer that is ready for reading and returns a list. A ByteBuffer suits this because its position can report how much was consumed, and the caller can call compact and append the next read. That keeps the protocol class free of per-connection state, which matters as everything here is static.

The loop looks at the byte at the current offset as an unsigned size. If that size is at least PROTOCOL_BYTES but exceeds the bytes that are left, the packet has not fully arrived, and the loop stops with the offset on its first byte. If the size is plausible and the CRC matches, the packet is decoded and the offset moves on by the whole size. In every other case this byte is not the start of a packet, and the search goes on one byte later.

With the 28-byte read the first size is 14, the CRC over bytes 0 to 9 matches bytes 10 to 13, and the offset moves to 14. The second packet passes in the same way over bytes 14 to 27, so the list holds two updates and the position ends at 28. With the 20-byte read the first update comes out, the second size of 14 exceeds the 6 remaining bytes, and the position stays at 14. After compact and 8 more bytes, the next call returns the second update.

Moving on by a single byte after a failed check is deliberate. Jumping ahead by the claimed size would be quicker, but if the length byte itself is the damaged one, that jump can land in the middle of a good packet and lose it too. The price is some repeated CRC work over at most 255 bytes per offset, which is small. I log one warning per call with the number of skipped bytes, because one per byte would flood the log on a noisy line.

There is a limit to this recovery that I accept. A stray byte of 0xFF in front of a good packet claims 255 bytes, so the search waits until that many have arrived before it can reject the claim. Nothing is lost, only delayed. Rejecting candidates by type id would shorten some of these waits, but it would also walk byte by byte through a valid packet of a type this side does not know, so I leave it out. It does mean the caller's buffer has to hold 255 bytes, or it could fill up and never progress. I make that number a public constant and say so in the Javadoc.

The same number bounds what can be found at all. serialize stores only the low eight bits of the size, so a packet above 255 bytes announces a wrong length, and decodePackets will skip through it. I do not make serialize refuse such packets, since decodePacket ignores the length byte and that would change what callers get. The comment at that byte should state the consequence instead.

To check a packet in the middle of a buffer, the CRC helpers have to work on a range. At present computeCrc reads from position to limit and advances the position, which is why serialize flips and then restores the limit, and why decodePacket flips again after the check. I give isCrcOk and computeCrc an offset and a length and let them read through a duplicate, so the buffer they are given never moves. serialize can then compute the CRC over everything up to its current position and put it right there, which yields the same bytes as before. decodePacket no longer needs its flip, because the position is still 0 and the limit still the array length.

Two details could go wrong quietly. The CRC is stored big-endian, and a caller may have set another byte order on its receive buffer; a duplicate starts out big-endian, so reading through one settles that. Also, an array shorter than four bytes makes decodePacket throw IllegalArgumentException today, from setting a negative limit. The range copy sets the limit before it allocates anything, so the same exception type still comes out.

Once the CRC is accepted, I copy the packet into an array of its own and wrap that for decodeMerlinUpdate. An update's initFromBuffer then sees position 2 and a limit at the end of its packet, exactly as it does from decodePacket, and cannot read into the following one. I expect decodeMerlinUpdate to return null when it cannot build an update, which still has to be checked; in that case the intact packet is consumed and left out of the list, so callers never meet a null element.

A test should pin down the joined and the split read described above, including the position after each call. It should also put a byte such as 0x03 in front of a good packet, flip one payload bit in the first of two packets and expect only the second, and run once with a little-endian receive buffer. For decodePacket I would fix that a serialized update still round-trips, that a changed byte still gives null, and that a three-byte array still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns Merlin updates into framed byte packets and back. A packet is one length byte, one type id
  * byte, the update's own bytes, and a four-byte CRC32 over all bytes before it; PROTOCOL_BYTES
  * counts these six framing bytes. Type ids come from one fixed class table, and the reverse table
- * is built from it, so both directions use the same ids. decodePacket checks the CRC first and
- * returns null if it does not match.
+ * is built from it, so both directions use the same ids. decodePacket takes exactly one packet,
+ * checks the CRC first and returns null if it does not match. decodePackets takes whatever bytes
+ * have arrived, finds the packets by their length byte and leaves an unfinished one in the buffer.
  */
 package at.ixdavan.bauinf.comm.merlin;
 
@@ -23,14 +24,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
 public class MerlinProtocol {
+	/**
+	 * largest packet size the length byte can express. a receive buffer for decodePackets needs at least this capacity.
+	 */
+	public static final int MAX_PACKET_BYTES = 0xFF;
 	private static final int PROTOCOL_BYTES = 6;
+	private static final int CRC_BYTES = 4;
 	private static final Logger log=Logger.getLogger(MerlinProtocol.class);
 	private static final Map<Class<? extends MerlinDataUpdate>, Byte> CLASS_TO_ID_MAP;
 	private static final Map<Byte, Class<? extends MerlinDataUpdate>> ID_TO_CLASS_MAP;
@@ -66,19 +74,15 @@
 		int packetSize = PROTOCOL_BYTES + dataUpdate.getNeededBufferCapacity();
 		ByteBuffer buffer = ByteBuffer.allocate(packetSize);
 
-		// Only the low 8 bits of the size fit in this byte.
+		// Only the low 8 bits of the size fit in this byte, so decodePackets cannot find a packet
+		// that is longer than MAX_PACKET_BYTES.
 		buffer.put((byte) packetSize);
 		buffer.put(getProtocolId(dataUpdate));
 		dataUpdate.toBuffer(buffer);
 
-		// ready for computing CRC
-		((Buffer) buffer).flip();
-		int crc = computeCrc(buffer);
-
-		// reset buffer to write CRC
-		((Buffer) buffer).limit(packetSize);
-		// putInt writes big-endian, the same byte order getInt uses when the packet is checked.
-		buffer.putInt(crc);
+		// The CRC covers everything written so far and goes directly behind it. putInt writes
+		// big-endian, the same byte order getInt uses when the packet is checked.
+		buffer.putInt(computeCrc(buffer, 0, buffer.position()));
 
 		// ready for transmission
 		((Buffer) buffer).flip();
@@ -109,13 +113,15 @@
 		return id;
 	}
 	
+	/**
+	 * decodes an array that holds exactly one packet. use decodePackets for data without known packet boundaries.
+	 */
 	public static MerlinDataUpdate decodePacket(byte[] data) {
 		MerlinDataUpdate ret;
 		
 		ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
-		if (isCrcOk(buffer)) {
-			((Buffer) buffer).flip();
-
+		if (isCrcOk(buffer, 0, data.length)) {
+			// the check does not move the buffer, so reading starts at the first byte
 			ret = decodeMerlinUpdate(buffer);
 		} else {
 			log.warn("bad CRC, discard packet.");
@@ -123,6 +129,48 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * decodes all complete packets between position and limit of the buffer, in the order of their arrival. bytes that do
+	 * not belong to a valid packet are skipped. afterwards the position is at the first byte of a packet that has not
+	 * fully arrived yet, or at the limit, so the caller can compact the buffer and append the next received bytes. the
+	 * capacity of the buffer must be at least MAX_PACKET_BYTES.
+	 */
+	public static List<MerlinDataUpdate> decodePackets(ByteBuffer received) {
+		List<MerlinDataUpdate> updates = new ArrayList<>();
+		// a duplicate is big-endian, whatever byte order the caller has set
+		ByteBuffer view = received.duplicate();
+		final int limit = received.limit();
+		int offset = received.position();
+		int skipped = 0;
+
+		while (offset < limit) {
+			int packetSize = view.get(offset) & 0xFF;
+			boolean plausibleSize = packetSize >= PROTOCOL_BYTES;
+			if (plausibleSize && packetSize > limit - offset) {
+				// the rest of this packet has not arrived yet
+				break;
+			}
+
+			if (plausibleSize && isCrcOk(view, offset, packetSize)) {
+				MerlinDataUpdate update = decodeMerlinUpdate(ByteBuffer.wrap(copyRange(view, offset, packetSize)));
+				if (update != null) {
+					updates.add(update);
+				}
+				offset += packetSize;
+			} else {
+				// The length byte itself may be damaged, so do not trust it for the next start.
+				offset++;
+				skipped++;
+			}
+		}
+		((Buffer) received).position(offset);
+
+		if (skipped > 0) {
+			log.warn("skipped " + skipped + " bytes outside of valid packets.");
+		}
+		return updates;
 	}
 
 	private static MerlinDataUpdate decodeMerlinUpdate(ByteBuffer buffer) {
@@ -145,33 +193,38 @@
 		return ret;
 	}
 
-	private static boolean isCrcOk(ByteBuffer buffer) {
-		final int limit = buffer.limit();
-		// For a 14-byte packet the CRC covers bytes 0 to 13 minus four, i.e. 0 to 9, and getInt
-		// then reads bytes 10 to 13; arrays shorter than four bytes make the limit call throw.
-		final int crcOffset4Byte = limit - 4;
-
-		// set the limit to exclude the the CRC field
-		((Buffer) buffer).limit(crcOffset4Byte);
-
-		int crc = computeCrc(buffer);
-		((Buffer) buffer).limit(limit);
-		int dataCrc = buffer.getInt();
-
-		final boolean crcOk = crc == dataCrc;
-
-		return crcOk;
-	}
-
-	/**
-	 * computes the CRC over the byte buffer (between position and limit). note that position of the buffer is advanced to
-	 * limit.
-	 */
-	private static int computeCrc(final ByteBuffer buffer) {
+	/**
+	 * checks the CRC of the packet that starts at offset. position and limit of the buffer stay as they are.
+	 */
+	private static boolean isCrcOk(final ByteBuffer buffer, final int offset, final int packetSize) {
+		// For a 14-byte packet the CRC covers its bytes 0 to 9, and getInt then reads its bytes 10
+		// to 13; arrays shorter than four bytes make the limit call in copyRange throw.
+		final int coveredBytes = packetSize - CRC_BYTES;
+
+		int crc = computeCrc(buffer, offset, coveredBytes);
+		int dataCrc = buffer.getInt(offset + coveredBytes);
+
+		return crc == dataCrc;
+	}
+
+	/**
+	 * copies length bytes starting at offset. position and limit of the buffer stay as they are.
+	 */
+	private static byte[] copyRange(final ByteBuffer buffer, final int offset, final int length) {
+		ByteBuffer range = buffer.duplicate();
+		((Buffer) range).limit(offset + length);
+		((Buffer) range).position(offset);
+		byte[] data = new byte[length];
+		range.get(data);
+		return data;
+	}
+
+	/**
+	 * computes the CRC over length bytes starting at offset. position and limit of the buffer stay as they are.
+	 */
+	private static int computeCrc(final ByteBuffer buffer, final int offset, final int length) {
 		CRC32 crc = new CRC32();
-		byte[] data = new byte[buffer.limit() - buffer.position()];
-		buffer.get(data);
-		crc.update(data);
+		crc.update(copyRange(buffer, offset, length));
 		// CRC32 values fit in 32 bits, so the cast to int keeps every bit.
 		return (int) crc.getValue();
 	}
